The car edit and odometer update tests only check that the dialog stays open when a value is refused. A refused save that still wrote to the database or restarted the screen would pass unnoticed. The tests should pin down that a refusal stores nothing.

In the car edit test, clearing the manufacturer and pressing save is followed by a single check that the dialog is still showing. In the odometer test, the 119000 reading and the 150 % fuel level are each followed only by an error check and an isShowing check. The database is first read after the good save. A refusal that shows the error but still calls the data layer would therefore go unnoticed. The edit dialog could write an empty manufacturer and then be overwritten by the later "Seat" save. The odometer dialog could write the 119000 reading and update the car's mileage, after which the 121000 save would bring the mileage back to the expected value. The only guard is the final row count of 2. That count would catch an extra row, but not a mileage write made without a row.

I want the checks right at the moment of refusal, not inferred from the end state. For the edit dialog, I read car 1 through a fresh handler and expect "Skoda". I also expect no restart of MainActivity to have been requested yet. Consuming getNextStartedActivity here is safe: when it returns null nothing is taken from the queue, so the later check for the MainActivity restart still sees the restart. For the odometer dialog, I check three things after both refusals: the record count is still 1 (only the seeded 120000 reading), the car's mileage is still 120000, and the header still reads "120000 km". That text has the same form as what the test already compares against after the good save, where it expects "121000 km".

I keep the existing isShowing and getError assertions. The new checks come in addition and do not replace them. Each cursor is closed after reading, as the rest of the file does, and I assert moveToFirst before reading the car row, as the edit test already does.

As an example, suppose the 119000 reading were written before its error was shown. Today the test would still pass, because the final mileage is 121000 and the save that ended up at that value hides the wrong write. With the new checks, the mileage read straight after the refusals gives 119000 instead of 120000, and the test fails at the right place.

@@ -107,6 +107,12 @@
         dialog.findViewById(R.id.button_edit_save).performClick();
         // An empty manufacturer keeps the dialog open.
         assertTrue(dialog.isShowing());
+        // The refused save stores nothing and asks for no restart.
+        Cursor unchanged = openData(activity).getCarData(1);
+        assertTrue(unchanged.moveToFirst());
+        assertEquals("Skoda", unchanged.getString(unchanged.getColumnIndexOrThrow("manufacturer")));
+        unchanged.close();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         manufacturer.setText("Seat");
         ((EditText) dialog.findViewById(R.id.input_edit_year)).setText("2016");
@@ -153,6 +159,15 @@
         // With a good reading, 150 % is refused on the fuel field.
         assertNotNull(fuel.getError());
         assertTrue(dialog.isShowing());
+        // Neither refused save wrote a reading or moved the mileage off 120000.
+        Cursor refusedRows = openData(activity).getOdometerRecordsByCar(1, false);
+        assertEquals(1, refusedRows.getCount());
+        refusedRows.close();
+        Cursor unchanged = openData(activity).getCarData(1);
+        assertTrue(unchanged.moveToFirst());
+        assertEquals(120000, unchanged.getInt(unchanged.getColumnIndexOrThrow("mileage")));
+        unchanged.close();
+        assertEquals("120000 km", ((TextView) header(activity).findViewById(R.id.nav_drawer_odometer)).getText().toString());
 
         fuel.setText("40");
         save.performClick();
